The video list always requests with the "system" parameter fixed at "1". It is set once when the view is built, and nothing lets the hosting screen pick another value. A screen that shows the same video types for another system cannot use this view as it is.

The view should accept a different system value from its owner at any time. Later loads, reloads and load-more requests should then use it. If a list is already on screen and the network is available, the current type should reload from the first page, so the shown videos match the new value. The default stays "1".

Today `initParams` builds the shared `params` Bundle with `putString("system", "1")`, and no other line writes that key again. `loadPage` and `loadMore` rewrite only "page" and "type", and the first branch of `changeType` does the same. So the system value in every request is the literal "1" for the life of the view, and the owner has no way to change it. The header comment already lists system as one of the request parameters next to type and page. It is the only one with no way in.

I want the value held in a field, `system`, that starts at "1", with `initParams` reading from that field. A public `setSystem` stores a new value and writes it into `params`. Because all three load paths share the same Bundle and never touch the "system" key, a value stored once reaches `changeType`, `loadPage` and `loadMore` alike. None of them need to change for that.

The harder part is what happens to a list that is already on screen. After `setSystem`, the list still comes from the old system. Simply calling `changeType(this.type)` does not help. With `list` set and the same type, its condition `(list == null || !type.equals(this.type))` is false, so it does nothing. I could weaken that condition, but its behaviour is relied on. `MatchFragment` calls `changeType` on every selection, and the retry listener calls `changeType(video.keyword)`. Both expect a repeated type to be a no-op. So I move the body of the first branch into a private `loadFirstPage(String type)`. That body sets type and keyword, resets page to 1, writes params, starts a `MatchVideoLoadTask` with a `MatchVideoListUpdater`, and shows the progress bar. `changeType` calls the helper under its unchanged condition, so its behaviour stays as it is. `setSystem` calls the helper directly when `list != null` and the network is available.

I do not use `loadPage(page, type)` for the reload. It pairs a different task and handler, keeps the current page, and shows no progress bar. After a system switch, the old page number has no meaning for the new data, so starting at page 1 with the normal first-load path is right.

Edge cases. If the value equals the current one, `setSystem` returns at once, so passing "1" on a fresh view does nothing and starts no extra request. A null value is ignored, so the Bundle never gets a null "system" entry. If nothing is loaded yet (`list == null`), `setSystem` only stores the value. The owner's next `changeType` then loads with it, and the first load is still driven by the type as before. If a list is loaded but there is no network, the value is stored and the current list stays. The next successful load uses the new system, and no tip is shown, which matches how `changeType` leaves a loaded list alone when offline. One risk remains: a load may already be running when the value changes. The task objects probably read `params` when they run, so such a request could go out with either value. The reload that `setSystem` starts makes the final state consistent either way.

Examples. A list of type "x" is loaded and `page` is 3. Today the owner has no way to switch, and every request carries system "1". With the change, `setSystem("2")` leaves params holding system "2", page "1" and type "x". `page` becomes 1 and a first-page load starts with the progress bar visible. A later `loadMore(page + 1, type)` from the handler sends page "2" with system "2". On a fresh view, `setSystem("2")` starts nothing, and the following `changeType("y")` sends system "2", type "y" and page "1".

The comment on `initParams` says system is fixed at "1", which will no longer be true, so I reword it to say it starts from the field. The comments inside `changeType` still hold: page still resets on a type switch through the helper, and the else branch is untouched. A test should check three things. `setSystem` with the current value starts no task. With a list loaded and network available, it resets `page` to 1 and `params` holds the new system. With no list loaded, it starts nothing but the next `changeType` sends the new value.

@@ -44,6 +44,12 @@
     private String domain = "qq.com";
     private String extension = "swf";
 
+    /**
+     * Value sent as the "system" request parameter. Starts at "1"; setSystem changes it for all
+     * later loads.
+     */
+    String system = "1";
+
     private NoticeMarker listener = null;
 
     public MatchVideo(Context context, AttributeSet attrs) {
@@ -63,12 +69,12 @@
     }
 
     /**
-     * Called from initView, so params exists before any load method writes into it. system is
-     * fixed at "1", while type and page start from the field values ("" and 1).
+     * Called from initView, so params exists before any load method writes into it. system, type
+     * and page start from the field values ("1", "" and 1).
      */
     private void initParams() {
         params = new Bundle();
-        params.putString("system", "1");
+        params.putString("system", system);
         params.putString("type", type);
         params.putString("page", "" + page);
     }
@@ -108,29 +114,36 @@
         runner.start();
     }
 
+    /**
+     * Starts a fresh first-page load of the given type with the current params and shows the
+     * progress bar. Used by changeType and by setSystem.
+     */
+    private void loadFirstPage(String type) {
+        this.type = type;
+        keyword = type;
+        // Page resets to 1, so a type switch always starts from the first page.
+        page = 1;
+
+        params.putString("page", page + "");
+        params.putString("type", type);
+
+        MatchVideoLoadTask task = new MatchVideoLoadTask(this);
+
+        MatchVideoListUpdater loader = new MatchVideoListUpdater(this);
+        TaskRunner runner = new TaskRunner(task, loader);
+
+        runner.start();
+        listView.setCommonProgressbarVisibility(View.VISIBLE);
+        listView.setTipState(true, false, "");
+    }
+
     public void changeType(String type) {
         // Loads only with network, and only when nothing is loaded yet or the type differs.
         // Example: with list set and type already "x", changeType("x") does nothing. With a
         // different type but no network it also does nothing, because the else branch needs list
         // to be null.
         if ((list == null || !type.equals(this.type)) && HttpHelper.isNetworkAvailable(context)) {
-
-            this.type = type;
-            keyword = type;
-            // Page resets to 1, so a type switch always starts from the first page.
-            page = 1;
-
-            params.putString("page", page + "");
-            params.putString("type", type);
-
-            MatchVideoLoadTask task = new MatchVideoLoadTask(this);
-
-            MatchVideoListUpdater loader = new MatchVideoListUpdater(this);
-            TaskRunner runner = new TaskRunner(task, loader);
-
-            runner.start();
-            listView.setCommonProgressbarVisibility(View.VISIBLE);
-            listView.setTipState(true, false, "");
+            loadFirstPage(type);
         } else if (list == null && !HttpHelper.isNetworkAvailable(context)) {
             // Nothing loaded and no network: the network tip is shown instead. keyword records the
             // requested type while the type field keeps its old value.
@@ -157,6 +170,22 @@
 
     }
 
+    /**
+     * Switches the "system" request parameter. A null or unchanged value is ignored. If a list is
+     * already loaded and the network is available, the current type reloads from the first page;
+     * otherwise the value is only stored and used by the next load.
+     */
+    public void setSystem(String system) {
+        if (system == null || system.equals(this.system)) {
+            return;
+        }
+        this.system = system;
+        params.putString("system", system);
+        if (list != null && HttpHelper.isNetworkAvailable(context)) {
+            loadFirstPage(this.type);
+        }
+    }
+
     public void setListener(NoticeMarker listener) {
         this.listener = listener;
     }
